When the user leaves the audio player screen, for example by switching apps or turning off the display, a playing track is paused. On return it stays paused at that position, even though the listener was in the middle of it. A track that was interrupted this way should continue from where it stopped when the screen comes back. A track the user paused on purpose should stay paused.

Today onStop unregisters the connectivity receiver. If mediaPlayer exists and isPlaying() is true, it pauses the player and copies getCurrentPosition() into stoppedPosition. Nothing reads that value back when the screen returns: onStart only registers the receiver again. So an interrupted track waits until the user taps a button. The play button is probably not even visible then, because the play listener most likely swapped the two buttons when playback began. The user sees a pause button while the player is already paused.

I want the screen to remember why it paused. A boolean field, resumeOnStart, is set in onStop only inside the existing branch that runs when the player was actually playing. onStart checks that flag together with a non-null mediaPlayer. It clears the flag, seeks to stoppedPosition, starts the player and calls updateProgress so the seek bar starts moving again. Keying this on a separate flag, rather than on stoppedPosition being non-zero, matters for two reasons. A track interrupted at position 0 is still a real case. And a track the user paused with the pause button never passes through that branch of onStop, so it stays paused when the screen returns.

There is one timing issue with the progress loop. When onStop pauses the player, a ProgressUpdater may still be pending on handler for up to 1000 ms. If the user comes back within that second, restarting the loop through updateProgress would leave two chains running, each re-posting itself. So before calling updateProgress I remove the pending progressUpdater from handler. The field is null until the first update has been posted, hence the null check. I am not changing button visibility. The buttons probably still show the playing state from before onStop, which matches the resumed playback. That assumption rests on how the click listeners toggle them, and it still has to be checked.

Some cases need no special handling. onDestroy sets mediaPlayer to null, and onStart never runs again on a destroyed instance, so a stale flag cannot reach a released player. The receiver registration in onStart and the unregister in onStop stay exactly as they are, keeping one unregister per register. The stoppedPosition field keeps its name, type and meaning, so the click listeners that may read it see no difference.

Example: a track is playing at 42000 ms and the user presses the home button. Under the present lines, onStop pauses it and stoppedPosition becomes 42000. On return the player stays paused at 42000 and the seek bar stays at that value. Under the new lines, onStart seeks to 42000, starts the player, and the seek bar advances again on each one-second update. If the user taps pause at 42000 ms first and then leaves, isPlaying() is false in onStop. resumeOnStart stays false, so on return the track remains paused at 42000 in both versions. A test should pin down both paths and check that only one progress chain runs after a quick leave and return.

@@ -30,6 +30,8 @@
     MediaPlayer mediaPlayer;
     SeekBar seekBar;
     int stoppedPosition;
+    // Set when onStop pauses a playing track, so onStart can continue it from stoppedPosition.
+    boolean resumeOnStart;
     Button pauseButton,playButton;
     Handler handler;
     Runnable progressUpdater;
@@ -139,7 +141,19 @@
         // Registered here and unregistered in onStop, so each register has exactly one matching
         // unregister. Unregistering a receiver that is not registered throws.
         IntentFilter networkFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-        registerReceiver(connectivityReceiver, networkFilter);    }    // When user exits this screen down
+        registerReceiver(connectivityReceiver, networkFilter);
+        // Continue a track that onStop interrupted. A track the user paused stays paused.
+        if (resumeOnStart && mediaPlayer != null) {
+            resumeOnStart = false;
+            mediaPlayer.seekTo(stoppedPosition);
+            mediaPlayer.start();
+            // Drop an update still pending from before onStop, so only one update chain runs.
+            if (progressUpdater != null) {
+                handler.removeCallbacks(progressUpdater);
+            }
+            updateProgress();
+        }
+    }    // When user exits this screen down
 
 
     @Override
@@ -154,6 +168,7 @@
             // stoppedPosition holds the paused position in milliseconds and is written only when
             // the player was playing.
             stoppedPosition = mediaPlayer.getCurrentPosition();
+            resumeOnStart = true;
         } 
     }
 }
